Loading a keystore from an input stream can leave a truncated one behind. If reading fails partway, the error is logged but the bytes read so far still replace the previous content. A stream that returns zero bytes from one read is also taken as finished, with no error at all. A later save could then write the damaged bytes over a good keystore. Only a stream read to its real end should replace the content. After a failed read the error is still logged and the earlier content stays as it was.

The stream variant of setKeystore copies the input into a buffer in chunks of 1024 bytes, catches any IOException, logs it, and then assigns the buffer to the keystore field. That assignment sits after the try block, so it runs whether or not the copy succeeded. The comment in the catch block even says so: the bytes read so far are still stored. For a text log that might be tolerable, but a keystore is a structured whole, and a prefix of one is of no use to anybody.

The second weakness is the loop condition. It continues only while read returns more than zero, so a zero ends the copy just as the end of the stream does. InputStream promises at least one byte for a non-empty array, but wrappers that break this promise do exist, and here the result is a short keystore with nothing in the log. I treat both as one problem: content that is not complete must not pass for complete.

Take a keystore of 3000 bytes whose stream fills the array twice and then throws. Today the buffer holds 2048 bytes at that point, the error is logged, and getKeystore returns those 2048 bytes. With the new behaviour the same failure is logged, but the field is never assigned. If the object held 2200 good bytes before the call, it still holds those 2200; if it was freshly constructed, it still holds the empty array.

For the other case, take a stream whose reads give 1024, then 0, then have 500 bytes left. Today the loop stops at the zero and 1024 bytes are stored. In the new loop a zero leads to a single-byte read, which has to deliver a byte or report the end. It delivers one, the next array read picks up the other 499, and 1524 bytes are stored. Simply looping again on zero would also get there, but it could spin at full speed on a stream that keeps answering zero, whereas the single-byte read is expected to wait. The price is that a source which stalls without ending can now block the caller where it used to be cut off, and I accept that over silent truncation.

I move the copying into a private helper that either returns all bytes or throws. The assignment then sits inside the try as a single statement, and it cannot happen unless the helper returned normally. A success flag checked after the catch would do the same job, but it leaves the partial buffer within reach of the assignment, which is how the present fault arises. The flush call goes too, since it does nothing on a ByteArrayOutputStream.

I do consider letting the IOException out of setKeystore, or wrapping it in an unchecked one. Callers would learn of the failure directly, but the method declares no checked exception today and logs instead, so either choice would change what existing callers have to deal with. Keeping the signature and the logging is the compatible route. The limit is that a caller still cannot tell from the call itself that the read failed. KeystoreHome writes getKeystore either to the source file or to the database, so after a failed first load it could still write an empty array; whether it should refuse that is a question for that class.

An empty stream is not an error. It reports its end at once, and the field becomes an empty array as it does now. The stream also stays open after the call, as before, and I move that remark into the method documentation where a caller will find it. The comments on the field and in the constructor gain the new guarantee, because the initial empty array now also serves an object whose first read failed.

A test should pin down four things: a stream that throws after some bytes leaves earlier content untouched, the same stream on a new object leaves a zero-length array, a stream with a zero in the middle is stored in full, and an ordinary stream longer than 1024 bytes comes back byte for byte.

@@ -28,6 +28,9 @@
     private Integer id;
     private String name;
     private String type;
+    /**
+     * The last content that was set completely. A stream that fails partway does not replace it.
+     */
     private byte[] keystore;
     /**
      * When this is non-null, KeystoreHome.update writes the bytes back to this file instead of the
@@ -48,7 +51,7 @@
         this.name = name;
         this.type = type;
         // Starts as an empty array rather than null, so getKeystoreStream works before any data is
-        // set.
+        // set, and also after a first read from a stream that fails.
         this.keystore = new byte[]{};
     }
     
@@ -134,26 +137,46 @@
     
     /**
      * Set the keystore <code>byte[]</code> from the specified inputstream.
+     * The stream is read to its end before anything is stored. If reading fails, the error is
+     * logged and the keystore keeps the content it had before the call. The stream is left open.
      * @param os
      */
     public void setKeystore(InputStream os)
+    {
+        try {
+            this.keystore = readToEnd(os);
+        } catch (IOException e) {
+            // The bytes read so far are dropped: a keystore that is cut short is of no use.
+            this.log.error(e);
+        }
+    }
+
+    /**
+     * Reads the specified stream until it reports its end. The stream is left open.
+     * @param in
+     * @return All bytes of the stream, empty if it has none.
+     * @throws IOException if reading fails before the end is reached
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException
     {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         int len = 0;
         int BUFFER_SIZE = 1024;
         byte[] bt = new byte[BUFFER_SIZE];
-        try {
-            // Copies in 1024-byte chunks until read returns zero or less. The stream is left open.
-            while( (len=os.read(bt)) > 0 ) {
+        // Copies in 1024-byte chunks until read returns a negative value.
+        while( (len=in.read(bt)) >= 0 ) {
+            if (len == 0) {
+                // Zero is not the end. A single-byte read has to give a byte or report the end.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                buffer.write(next);
+            } else {
                 buffer.write(bt, 0, len);
             }
-            buffer.flush();
-        } catch (IOException e) {
-            // On a read failure the error is only logged. The bytes read so far are still stored
-            // below.
-            this.log.error(e);
         }
-        this.keystore = buffer.toByteArray();
+        return buffer.toByteArray();
     }
     
     /**
